The ranking screen tells the user nothing about its own loading. While the list is being fetched, after a fetch that failed, and when the ranking has no entries, the header shows the same order description above an empty area, and the only way to try again is to leave and return. The header's second line should say that a load is running, has failed or gone unanswered for too long, or returned nothing, and a tap there should then load again. If older rows remain after a failed reload, it should say when they were loaded. Once rows arrive, today's descriptions return.

The header has two labels, nr_rank_txt for the ranking's name and nr_rank_type for the description of its order. Today getData fills both from the TITLE extra and then calls getList, and nothing in these lines touches the description afterwards. It therefore reads the same before the answer arrives, after a bad answer and after a good one.

The callback in getList only acts when nrRankBean is not null. A null result leaves the rows alone, which is right, but it also leaves the user without any sign. On a first opening that means an empty area under a confident description. An answer whose list is empty looks identical, although there the server did reply.

I want the state of the load to be visible on this screen and a retry to be one tap away. The second header line is the natural place. It is already a TextView the activity owns, it is visible above the rows, and its normal text matters only once there are rows to describe. A separate message view or footer would need a layout change or assumptions about how the custom list view handles extra views. A toast disappears and cannot be tapped later.

So getData should remember the description instead of showing it at once, and a single method, showLoadState, should decide what nr_rank_type reads. The four descriptions stay character for character as they are, and nr_rank_txt is still set immediately. Because getList runs directly after the branches, the line goes straight to the loading text, and the description appears when rows arrive.

There are four states: running, loaded, empty and failed. I keep them as int constants with a switch, since the activity already uses switches for its clicks and compares plain numbers in its handler. Only the empty and failed states invite a tap, so showLoadState also sets whether the label is clickable. The tap goes through the existing Click method, whose Event annotation gets nr_rank_type as a second id. Injection happens in onCreate before getData, so setClickable has the last word over whatever registering the listener did.

The awkward part is that two loads can overlap. On a first opening getData calls getList, and onResume then finds the list still empty and calls it again. If the first answer is null while the second is still under way, reporting a failure at once would be premature. I number the loads, and a null answer counts only when it belongs to the newest one.

The reverse order matters too. If the first load brings rows and the second returns null a moment later, the user should not read that a refresh failed when the rows are seconds old. An answer that is not null therefore moves the counter on, so any null still to come no longer matches. The cost is that a newer reload can fail silently if an older one has just delivered rows. That is what happens today anyway, and the rows are fresh in that case.

I considered skipping the second request on opening instead. That would make the resume path depend on every load being answered, and its comment names a load that has not arrived yet as one of the cases it covers. I leave the requests as they are and only make their outcome readable, noting in the onResume comment that two loads are then under way.

An answer that never comes is the other gap. With a loading text on screen, it would leave that text standing and the label dead. I post a Runnable on m_Hander that reports a failure after 20 seconds. It is a Runnable rather than a new message number, because the adapter shares this handler and may use other what values; that is worth checking but need not matter here. A late answer with rows still fills the list and brings the description back. The request library's own timeout still has to be compared with the 20 seconds, but the worst outcome is a retry offered a little early.

The timer lives entirely in showLoadState, which cancels any pending one first and starts a new one only for the running state. Every path that reports an outcome thus stops it. When the screen is destroyed the Runnable has no purpose, so onDestroy removes it. I declare that method public, like onResume here, which compiles whichever visibility the base class gives it.

Take the title 粉丝最多 with both opening loads answered by null. Under the present lines nr_rank_type reads 按照粉丝最多排名 throughout, above no rows. Under the new ones it reads 正在加载… from the start, the null for load 1 is ignored because the counter stands at 2, and the null for load 2 changes the text to 加载失败，点击重试. A tap then calls getList, and the label goes back to 正在加载….

Now take a screen whose rows arrived on 5 March at 09:30, and a later reload, started by a handler message with what 4, that returns null. Today the rows stay and nothing hints that they are old. With the change they still stay, and the label reads 刷新失败，点击重试（当前为03-05 09:30的数据）. I include the day because a screen can stay open overnight. The choice between the two failure texts depends on whether the list holds rows, so a failure after an empty answer gets the plain one and never claims data that is not there.

Callers notice nothing in how they open the screen. Home2Fragment starts it with an Intent for this class and ExpertRankTest compares only the class name, so both keep working. The request still sends "3", and getData and getList keep their signatures. What a user does notice is that the description gives way to the loading text during every load, including reloads the adapter asks for. The failure text with a date is longer than any description, so the label's width in the layout should be checked.

A test should drive the callback by hand and pin the text and clickability for each state. The valuable cases are the overlaps: null for the first load while the second runs must leave the loading text, and rows followed by the other load's null must leave the description. Beyond those, an empty list should give 暂无数据，点击刷新, advancing the main looper past 20 seconds without an answer should give the failure text, and rows arriving after that should restore the description and make the label unclickable again.

@@ -4,7 +4,9 @@
  * investment-expert labels, and the request always sends "3". onCreate injects the views and calls
  * getData, which creates the list and adapter, sets the labels, and calls getList. Each non-null
  * result replaces the list with the entries under getData().getList(). A handler message with what
- * 4, or a resume while the list is empty, calls getList again.
+ * 4, or a resume while the list is empty, calls getList again. The second header label describes
+ * the order only while rows are loaded; otherwise showLoadState makes it say that a load is
+ * running, has failed or brought nothing, and in the last two cases a tap on it calls getList.
  */
 package com.symevex.nrw.activity.niuren;
 
@@ -26,7 +28,10 @@
 import com.symevex.view.morelistview.ListViewForScrollViewAddFoot;
 import com.symevex.webstock.http.BaseActivityUtils;
 
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
+import java.util.Locale;
 
 import org.xutils.view.annotation.ContentView;
 import org.xutils.view.annotation.Event;
@@ -52,6 +57,29 @@
     @ViewInject(R.id.nr_rank_type)
     TextView nr_rank_type;
 
+    // What nr_rank_type tells about the current load, see showLoadState.
+    private static final int LOAD_RUNNING = 0;
+    private static final int LOAD_DONE = 1;
+    private static final int LOAD_EMPTY = 2;
+    private static final int LOAD_FAILED = 3;
+    /**
+     * Milliseconds after which a load without any answer is shown as failed.
+     */
+    private static final long LOAD_TIMEOUT = 20 * 1000;
+
+    /**
+     * The description of the order, shown in nr_rank_type while rows are loaded.
+     */
+    private String rankTypeText;
+    /**
+     * Number of the newest load. Loads can overlap, and only the newest may report a failure.
+     */
+    private int loadNumber;
+    /**
+     * When the current content of dataBeanArrayList arrived.
+     */
+    private Date loadTime;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -61,12 +89,16 @@
 
     }
 
-    @Event(value = {R.id.top_back}, type = View.OnClickListener.class)
+    @Event(value = {R.id.top_back, R.id.nr_rank_type}, type = View.OnClickListener.class)
     private void Click(View v) {
         switch (v.getId()) {
             case R.id.top_back:
                 // Back navigation goes through BaseActivityUtils.popActivity.
                 BaseActivityUtils.getInstance().popActivity(this);
+                break;
+            case R.id.nr_rank_type:
+                // Only clickable while showLoadState offers another try.
+                getList();
                 break;
         }
     }
@@ -98,16 +130,16 @@
         // such as "投资达人", reaches the else branch.
         if (mTITLE.equals("本周人气")) {
             nr_rank_txt.setText("本周人气");
-            nr_rank_type.setText("按照本周人气排名");
+            rankTypeText = "按照本周人气排名";
         } else if (mTITLE.equals("粉丝最多")) {
             nr_rank_txt.setText("粉丝最多");
-            nr_rank_type.setText("按照粉丝最多排名");
+            rankTypeText = "按照粉丝最多排名";
         } else if (mTITLE.equals("股评高手")) {
             nr_rank_txt.setText("股评高手");
-            nr_rank_type.setText("按照股评高手排名");
+            rankTypeText = "按照股评高手排名";
         } else {
             nr_rank_txt.setText("投资达人");
-            nr_rank_type.setText("按照投资达人排名");
+            rankTypeText = "按照投资达人排名";
         }
         getList();
     }
@@ -116,12 +148,19 @@
     public void onResume() {
         super.onResume();
         // A list that is still empty after resuming triggers another request. This covers a first
-        // load that returned null or has not arrived yet.
+        // load that returned null or has not arrived yet. On a first opening this runs right after
+        // getData, so two loads are then under way.
         if (dataBeanArrayList != null) {
             if (dataBeanArrayList.size() == 0) {
                 getList();
             }
         }
+    }
+
+    @Override
+    public void onDestroy() {
+        m_Hander.removeCallbacks(loadTimeout);
+        super.onDestroy();
     }
 
     String mTITLE;
@@ -141,8 +180,20 @@
         }
     };
     int type;
+    /**
+     * Reports a load that got no answer within LOAD_TIMEOUT. Rows that arrive later are still
+     * shown.
+     */
+    private final Runnable loadTimeout = new Runnable() {
+        @Override
+        public void run() {
+            showLoadState(LOAD_FAILED);
+        }
+    };
 
     public void getList() {
+        final int number = ++loadNumber;
+        showLoadState(LOAD_RUNNING);
         nr_rank_list_view.hidderHeader();
         // The activity is passed as the context, and the list kind is the fixed string "3",
         // whatever TITLE was.
@@ -157,9 +208,46 @@
                     // them.
                     dataBeanArrayList.addAll(nrRankBean.getData().getList());
                     niuRenByTitleListAdapter.refersh(dataBeanArrayList);
+                    loadTime = new Date();
+                    // Moving on the number keeps a load that is still under way from reporting a
+                    // failure over these fresh rows.
+                    loadNumber++;
+                    showLoadState(dataBeanArrayList.size() == 0 ? LOAD_EMPTY : LOAD_DONE);
+                } else if (number == loadNumber) {
+                    showLoadState(LOAD_FAILED);
                 }
             }
         });
     }
 
+    /**
+     * Shows the state of the load in nr_rank_type, makes the label clickable when a tap should load
+     * again, and runs the timeout only while a load is under way.
+     */
+    private void showLoadState(int state) {
+        m_Hander.removeCallbacks(loadTimeout);
+        switch (state) {
+            case LOAD_RUNNING:
+                nr_rank_type.setText("正在加载…");
+                m_Hander.postDelayed(loadTimeout, LOAD_TIMEOUT);
+                break;
+            case LOAD_EMPTY:
+                nr_rank_type.setText("暂无数据，点击刷新");
+                break;
+            case LOAD_FAILED:
+                if (dataBeanArrayList.size() == 0) {
+                    nr_rank_type.setText("加载失败，点击重试");
+                } else {
+                    // The old rows stay on screen, so tell how old they are.
+                    String time = new SimpleDateFormat("MM-dd HH:mm", Locale.getDefault()).format(loadTime);
+                    nr_rank_type.setText("刷新失败，点击重试（当前为" + time + "的数据）");
+                }
+                break;
+            default:
+                nr_rank_type.setText(rankTypeText);
+                break;
+        }
+        nr_rank_type.setClickable(state == LOAD_EMPTY || state == LOAD_FAILED);
+    }
+
 }
